Let other client code add menu screens without editing the built-in list

The client screen registration is a fixed list of seventeen bindings for this mod's own menus. Any other client code that defines a menu, such as an optional module or a companion mod, cannot get a screen bound to it without editing this list, and its menu then opens with no GUI. Client code should be able to queue extra menu-to-screen bindings that run during the same registration event, after the built-in ones. A binding queued too late to take effect should fail loudly instead of being silently dropped.

Today `clientLoad` is the only handler for `RegisterMenuScreensEvent` in this class. It makes seventeen `event.register` calls, each pairing an `OtakuWorldModMenus` entry with a screen constructor reference. The comment inside the handler states the limit directly: a menu type with no line here gets no screen. Nothing in the class lets any other code add to that set, so the only way to bind a new screen is to edit the handler itself. That is the gap I want to close, and I want to do it without touching the seventeen existing calls or their order.

The smallest hook that fits is a queue of callbacks, each taking the same `RegisterMenuScreensEvent`. A public static `addExtraScreens(Consumer<RegisterMenuScreensEvent>)` adds to that queue. At the end of `clientLoad`, after the `CAPSULE_GUI` registration, the handler runs each queued callback with the live event. Callers keep the exact `event.register(type, Screen::new)` form that this file already uses, so they get the same generic checking on the screen constructor with no wrapper types. I also considered a method that takes a menu type and a constructor and stores the pairs. That would mean restating the event's bounded generics, including the `Screen & MenuAccess<M>` intersection, in a signature of my own. It would also store raw pairs that lose that typing. Passing the event through avoids both problems.

Ordering matters for when a callback can still take effect. Once the event has fired, anything queued afterwards would never run, and that failure would be silent, which is the same symptom as today's missing screen. So I keep a volatile `screensRegistered` flag. `addExtraScreens` throws an `IllegalStateException` once the flag is set, with a message saying that extra screens must be queued before `RegisterMenuScreensEvent` fires. I set the flag before the loop instead of after it, so that a callback which tries to queue another callback from inside the loop fails fast. Otherwise that later callback would simply be skipped.

The queue is a `CopyOnWriteArrayList`. Mod construction on the client may touch it from a loading worker thread, while the event probably runs on the client thread. Iterating over a snapshot also means a callback that modifies the queue cannot break the loop. A narrow window remains: a call can pass the flag check and add after the snapshot is taken. That only happens if registration races with the event itself, and callers are expected to queue during construction, well before that point.

Because the extras run after the built-ins, a callback that registers a screen for one of the seventeen built-in menu types collides with an existing binding. I leave the handling of that case to the event's own register method rather than inventing a policy here. The header comment and the comment inside `clientLoad` both describe the handler as only the seventeen calls, so I update both to mention queued extras. The three imports this needs are `List`, `CopyOnWriteArrayList` and `Consumer`, all from the standard library.

Two examples. Today, a menu type defined elsewhere with no line in this handler opens with no screen, and the client probably just logs that it has no screen for that type. Under the new lines, if that code calls `addExtraScreens(e -> e.register(type, SomeScreen::new))` during construction, the handler first makes the seventeen built-in registrations unchanged. The flag then becomes true, the callback runs, and the screen is bound. If the same call happens after the event has already run, it throws `IllegalStateException` instead of doing nothing.

A test should pin down three things. Queued callbacks run after the built-in registrations and in the order they were queued. A call made after the handler has run throws. With nothing queued, the handler registers exactly the same seventeen bindings as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each menu type from OtakuWorldModMenus to the screen class that draws it, so the client
  * builds the matching GUI whenever one of those menus is opened. The class is found on the mod
- * event bus of the physical client only. Its single handler makes seventeen register calls when
+ * event bus of the physical client only. Its single handler makes seventeen register calls for
+ * this mod's own menus, then runs any extra registrations queued through addExtraScreens, when
  * the game fires the menu-screen registration event.
  */
 package lorsafen.init;
@@ -29,18 +30,36 @@
 import lorsafen.client.gui.TheCompleteSuicideGUIScreen;
 import lorsafen.client.gui.ThreeLeafCloverGrimoireGUIScreen;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 /**
  * Limiting this to Dist.CLIENT keeps the client-only screen classes from loading on a dedicated
  * server, and the MOD bus is where RegisterMenuScreensEvent is posted.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class OtakuWorldModScreens {
+	private static final List<Consumer<RegisterMenuScreensEvent>> EXTRA_SCREENS = new CopyOnWriteArrayList<>();
+	private static volatile boolean screensRegistered = false;
+
+	/**
+	 * Queues an extra menu-screen binding that runs during RegisterMenuScreensEvent, after the
+	 * built-in ones and in the order queued. It must be called before that event fires, for
+	 * example while the mod is being constructed on the client.
+	 */
+	public static void addExtraScreens(Consumer<RegisterMenuScreensEvent> registration) {
+		if (screensRegistered)
+			throw new IllegalStateException("Menu screens are already registered; extra screens must be queued before RegisterMenuScreensEvent fires");
+		EXTRA_SCREENS.add(registration);
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(RegisterMenuScreensEvent event) {
 		// Each get() is resolved while the event runs, so the menu types must already be
 		// registered by then. The constructor reference is the factory that gets the menu, player
-		// inventory and title each time that menu opens. A menu type with no line here gets no
-		// screen.
+		// inventory and title each time that menu opens. A menu type with no line here, and none
+		// queued through addExtraScreens, gets no screen.
 		event.register(OtakuWorldModMenus.KANEDA_MOTORCYCLE_GUI.get(), KanedaMotorcycleGUIScreen::new);
 		event.register(OtakuWorldModMenus.MAGIC_EMPEROR_GUI.get(), MagicEmperorGUIScreen::new);
 		event.register(OtakuWorldModMenus.THE_COMPLETE_SUICIDE_GUI.get(), TheCompleteSuicideGUIScreen::new);
@@ -58,5 +77,10 @@
 		event.register(OtakuWorldModMenus.REFRIGERATOR_GUI.get(), RefrigeratorGUIScreen::new);
 		event.register(OtakuWorldModMenus.SENZU_VASE_GUI.get(), SenzuVaseGUIScreen::new);
 		event.register(OtakuWorldModMenus.CAPSULE_GUI.get(), CapsuleGUIScreen::new);
+		// Extra bindings run after the built-in ones, in the order they were queued. The flag is
+		// set first so that anything queued from here on fails instead of being skipped.
+		screensRegistered = true;
+		for (Consumer<RegisterMenuScreensEvent> registration : EXTRA_SCREENS)
+			registration.accept(event);
 	}
 }
